In the developer settings switcher and viewer, the list narrows while I type in the search field, but the on-screen keyboard then stays up over the results. Nothing on the screen puts it away, so I have to dismiss it by hand before I can read or scroll through the matches. I want the keyboard to go away as soon as I start dragging the list. I also want a search key on the keyboard that closes it. The search text, the filtered rows and what a tap on a row does must stay as they are, in both screens.

The screen connects two things in `onCreate`: a `RecyclerView` with its adapter, and a `TextWatcher` on the `search` field that refills the rows after each change of the text. Filtering is therefore live, and the results are already right when the user stops typing. What is missing is the step from typing to reading. The setup gives `list` a layout manager and an adapter but no scroll listener, and `search` gets only the text watcher. Nothing here reacts to the moment the user turns from the field to the list.

Take a user who types "ptt" and then drags the list. Under the present lines the rows are filtered, the drag moves the list to `SCROLL_STATE_DRAGGING`, which is 1, and nobody listens for it, so the keyboard keeps its part of the window. With a scroll listener in place, the same drag arrives as `newState` 1 and the keyboard is hidden. The later states of that gesture, settling (2) and idle (0), do nothing. The text "ptt" stays in the field and the rows stay filtered, because hiding the keyboard does not touch the text.

I listen for the dragging state and not for `onScrolled`. `onScrolled` also runs after a layout in which the visible range changes, and each keystroke refills the rows and leads to such a layout. Hiding the keyboard there could close it in the middle of a word. Dragging starts only from the user's finger, so it is the signal that typing is over. For the same reason I do not hide the keyboard in `afterTextChanged` or after a delay, since a pause in typing does not mean that the user has finished.

The second way out is the keyboard's own action key. What that key does today depends on the layout's settings for the field, so I set them here. A multi-line field normally offers an enter key that types a line break instead of an action key, so the field has to be single-line first. That suits a search text, and it makes no difference if the layout already asks for it. The key then needs no query of its own, because the rows follow every change of the text.

For the action itself I replace only the action bits of `imeOptions` and keep the flags, because the layout may set some that matter on this screen. If the value were `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, that is 0x10000006, the new expression would give 0x10000003: the flag is still there and the action is now `IME_ACTION_SEARCH`. Plain assignment of `IME_ACTION_SEARCH` would lose the flag silently.

The editor action listener returns true only for `IME_ACTION_SEARCH`. If it returned false for that action, `TextView` would go on to its fallback and send an enter key event to the field, which nobody wants here. For any other action id, including the `IME_NULL` that a hardware enter key delivers, it returns false, so the platform's default handling still runs.

Order matters in one place. `setSingleLine` changes the transformation method, and `TextView` then sets its text again, which would notify a text watcher that is already attached. I therefore do the keyboard setup before `addTextChangedListener`, so that it causes no extra refill of the rows while the screen opens.

When hiding, I leave the focus on `search`. Clearing it can make the platform hand focus straight back to the first focusable view, which may well be the same field, and keeping it preserves the cursor for the next edit. A tap on the field brings the keyboard up again. A tap on a row does not close the keyboard, since someone in the switcher may want to toggle a row and go on typing. `DEVELOPER_SETTINGS` and `DEV_SETTINGS_VIEWER` both open this class, and reading the matches is the same job in each, so the behaviour does not depend on the descriptor.

A UI test should type a text, drag the list, and check that the keyboard is hidden while the text and the filtered rows are unchanged. A second case should press the search key and expect the same. A third should type several characters in a row and check that the keyboard stays open while the rows are refilled. It is worth running the drag case with a text that leaves only one or two rows too, since a short list has nothing to scroll. The comments at the top of the file and on the class describe what the screen does, so both need a sentence on the keyboard.

@@ -3,13 +3,18 @@
  * DeveloperSettingsAdapter, and narrows them as the search text changes. onCreate fills the
  * adapter with the unfiltered rows. Each edit of the search field then replaces the adapter's rows
  * with the presenter's filtered ones. In the switcher, a tap goes to the presenter's toggle and
- * the row it returns is handed back to the adapter. Presenter events are ignored.
+ * the row it returns is handed back to the adapter. The keyboard is hidden when the user starts
+ * to drag the list or presses the keyboard's search key; neither changes the search text or the
+ * rows. Presenter events are ignored.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,8 @@
  * The developer's setting switcher (DEVELOPER_SETTINGS) and settings viewer (DEV_SETTINGS_VIEWER),
  * opened by their dialer codes in a debug build: every setting with its value and default,
  * narrowed by the search text. In the switcher a tap switches a boolean setting; the viewer only
- * shows them.
+ * shows them. In both, dragging the list or pressing the keyboard's search key puts the keyboard
+ * away, so that it does not cover the settings found.
  */
 @Layout(R.layout.developer_settings_screen)
 class DeveloperSettingsScreen : AbstractScreen<DeveloperSettingsPresenter>() {
@@ -58,6 +64,10 @@
         }, BriaGraph.branding)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        // Before the text watcher is added: making the field single-line sets its text again, which
+        // would refill the rows for nothing.
+        closeSearchKeyboardOnSearchKey()
+        closeSearchKeyboardOnDrag()
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
                 // The rows are cleared and refilled in the same list. The presenter trims the text
@@ -73,5 +83,36 @@
         })
     }
 
+    /**
+     * Gives the keyboard a search key that only closes it: the rows already follow each edit of
+     * the text, so there is nothing left to search for.
+     */
+    private fun closeSearchKeyboardOnSearchKey() {
+        // A multi-line field would get an enter key that types a line break.
+        search.setSingleLine()
+        // Only the action is replaced; any flags that the layout sets are kept.
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) closeSearchKeyboard()
+            isSearchKey
+        }
+    }
+
+    /** Only a drag by the user counts; a refill of the rows while typing leaves the keyboard open. */
+    private fun closeSearchKeyboardOnDrag() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
+    }
+
+    /** The search field keeps its focus and text, so a tap on it brings the keyboard back. */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     override fun onPresenterEvent(event: PresenterEvent) = Unit
 }
